The success screen always reports "profile" as its entry point when a user taps either follow-up button, whichever flow opened it. Let a caller supply its own entry point when opening the screen, so analytics can tell flows apart. Callers that supply nothing must still be reported as "profile".

Both click listeners build their event properties with the literal "profile" under the key "entry_point". The activity never asks who started it, so the value describes an assumption and not the actual flow. That holds while only the profile form opens the screen, but any other flow that reuses it would be counted as profile traffic, and the resulting events could not be separated afterwards.

An optional string extra on the starting intent suits this best. BusinessProfileFormActivity refers to this activity by its class, so an extra leaves that reference valid and needs no change there. A mandatory factory method would push every caller to migrate for no gain. I read the extra into one lazy property, in the same way as showOldForm, so the two buttons cannot report different entry points. The extra's key has to be a public constant because callers need it, whereas the fallback value can stay private.

If the intent carries no extra, getStringExtra returns null and the property falls back to "profile", so a tap on either button sends "profile" exactly as it does today. If a caller puts "settings" in the extra, the present code still sends "profile" from both buttons, while the new code sends "settings" from both. An empty string is not null, so it is sent as given; I leave that to the caller and do not silently relabel it. When the system recreates the activity, it delivers the same intent with its extras, so the value survives a rotation without any saved state.

The comment at the top of the file says that both actions are tagged "profile", so it has to describe the fallback instead. A test should start the activity once without the extra and once with "settings", tap each button in both cases, and check the "entry_point" property. The other properties, such as "exit_dialogue_enabled", should keep their current keys and values.

@@ -1,6 +1,7 @@
 /*
  * Renders an edge-to-edge success screen that offers two follow-up actions, adding a customer or
- * recording a cash transaction, both tagged with the entry point "profile". Each button logs an
+ * recording a cash transaction, both tagged with the entry point that the caller passes in the
+ * intent, or "profile" when it passes none. Each button logs an
  * analytics event that includes remote-config flags, opens its target screen with a flag for
  * whether that screen's tour is still pending, and then finishes this activity. Because the window
  * no longer fits system windows, an insets listener on the content view pads it by the system bar
@@ -25,7 +26,19 @@
 
 class ProfileSuccessMessageActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the flow that opened this screen. It is reported as the
+         * entry point of both follow-up actions.
+         */
+        const val EXTRA_ENTRY_POINT = "entry_point"
+        private const val DEFAULT_ENTRY_POINT = "profile"
+    }
+
     private lateinit var binding: ActivityProfileSuccessMessageBinding
+    private val entryPoint by lazy {
+        intent.getStringExtra(EXTRA_ENTRY_POINT) ?: DEFAULT_ENTRY_POINT
+    }
     private val showOldForm by lazy { RemoteConfigUtils.TransactionTabConfig.shouldShowOldForm() }
 
     /**
@@ -68,7 +81,7 @@
         setupWindowInsets()
         binding.secondaryButton.setOnClickListener {
             val eventProps = AppAnalytics.PropBuilder()
-            eventProps.putValue("entry_point", "profile")
+            eventProps.putValue("entry_point", entryPoint)
             eventProps.putValue("exit_dialogue_enabled", isExitDialogEnabled)
             eventProps.putValue("cust_fav_pin_enabled", RemoteConfigUtils.getRemoteConfig().getBoolean("favorite_customer_enabled"))
             AppAnalytics.logEventWithProps("click_add_customer_btn", eventProps, true, true)
@@ -88,7 +101,7 @@
         }
         binding.primaryButton.setOnClickListener {
             val eventProps = AppAnalytics.PropBuilder()
-            eventProps.putValue("entry_point", "profile")
+            eventProps.putValue("entry_point", entryPoint)
             eventProps.putValue("exit_dialogue_enabled", isExitDialogEnabled)
             eventProps.putValue("SMS_checkbox_enabled", RemoteConfigUtils.isSmsCheckboxEnabled())
             eventProps.putValue("nota_standard_enabled", RemoteConfigUtils.isNotaStandardEnabled())
